The circular indicator's stroke ends misrender in several cases. When the show or hide animation collapses the stroke to zero width, both the track and the segments still appear as thin hairline rings. A configured corner radius larger than half the stroke width turns the ends inside out and makes them bulge past the stroke. The rounded ends also stick out beyond each segment's fractions, so a quarter segment covers noticeably more than 90 degrees. A fully collapsed indicator should draw nothing, and rounded ends should stay no wider than the stroke and inside each segment's span.

Segments are stroked with a butt cap, and their rounded ends are built by hand. drawSegment strokes the arc from startDegrees over sweepDegrees. When trackThickness is positive and the arc is not a full ring, it calls drawRoundedCap at the start angle and at the end angle, and passes trackThickness as the corner radius. drawRoundedCap rotates so the end lies on the x axis. It fills a rectangle across the stroke that stops capRadius short of both edges, then adds two quarter discs, one at the inner corner and one at the outer. side times direction picks which way they extend. For the start that direction points backwards, away from the arc, so each end reaches capRadius past the segment's own angle.

There are three separate faults here. The first is width. The class comment says drawFrame stores the stroke width scaled by the fraction, so at fraction zero strokeWidth is zero. Both drawSegment and drawBackground then call paint.setStrokeWidth with that zero and stroke anyway. Android treats a zero stroke width as a hairline, drawn one pixel wide whatever the matrix. An indicator that has fully shrunk away therefore still leaves a thin ring behind. The fix is to return early from both methods when strokeWidth is not positive.

The second fault is the corner radius. Nothing ties trackThickness to the stroke width. With a stroke of 4 and a corner radius of 3 at arcRadius 18, the rectangle runs from x = 18 - 2 + 3 = 19 to x = 18 + 2 - 3 = 17, which is inside out. The second translate moves by width - 2 * capRadius = -2, which puts the "outer" quarter disc at x = 17 and the "inner" one at x = 19. Both have radius 3, so the end reaches in to x = 16 and out to x = 20, the stroke's own edges, with the two discs crossing over each other. The discs overlap instead of rounding the corners.

At exactly half the width the existing geometry is already right. The rectangle has zero width, both translations land on x = arcRadius, and the two quarter discs join into a semicircle of radius halfWidth. That is what a round cap looks like. So clamping the corner radius to half the stroke width is enough, and no separate semicircle path is needed. I clamp in two places. The caller clamps because it also sizes the angular inset from the radius. drawRoundedCap clamps because it is public and takes the radius and bounds from whoever calls it; when it clamps it rebuilds capBounds to match. It also returns without drawing when the radius or the width is not positive. Before, such calls drew an odd rectangle and zero-sized discs, so this is the one change a direct caller of drawRoundedCap could notice beyond the clamping.

The third fault is extent. Each end sticks out capRadius beyond the segment's angle, so a segment from 0 to 0.25 is longer than a quarter circle. With arcRadius 18 and a corner radius of 2, each end adds about toDegrees(2 / 18) ≈ 6.37 degrees, and the segment looks like roughly 102.7 degrees instead of 90. A tiny segment becomes a blob at least 2 * capRadius long. A segment close to a full ring has its two ends overlapping each other and the arc. With a translucent colour those overlaps are painted twice and show up darker.

To keep the shape inside the span, I pull the stroked arc in at each end by the angle the rounded end covers, insetDegrees = toDegrees(capRadius / radius), with the direction sign applied. The arc starts at startDegrees + insetDegrees and sweeps sweepDegrees - 2 * insetDegrees, and the two ends are drawn at those inset angles. The straight tangential piece of length capRadius stands in for an arc of the same length at the centreline. That is close enough at these sizes and matches how the ends are already built. In the example, the arc now runs from about 6.37 degrees with a sweep of about 77.3, and the ends reach back to 0 and forward to 90.

If the rounded ends no longer protrude, a short segment has to be long enough to hold both of them. So the corner radius is also limited to half the segment's arc length, arcRadius times the sweep in radians, over two. Then 2 * insetDegrees never exceeds the sweep, and the arc sweep keeps its sign or reaches zero. For a 1-degree segment at radius 18 the arc length is about 0.314, so the corner radius drops to about 0.157 and the segment stays one degree long. I put the three limits in one small helper that takes the unsigned sweep and returns zero when no rounded ends apply.

The helper returns zero when trackThickness is not positive or when arcRadius is not positive. The second check matters because capRadius / radius would otherwise divide by zero or flip the inset. In either case drawSegment strokes the plain arc with no rounded ends. The full-ring case keeps its old rule: when the absolute sweep reaches 360 degrees there are no ends, so the plain arc is drawn from startDegrees with no caps.

I considered simply switching the paint to Paint.Cap.ROUND. That only gives fully round ends, but this drawer supports any corner radius up to half the width. Round caps also extend past the arc by half the stroke, which is the same extent problem. Keeping the hand-built ends lets the configured radius survive and gives precise control over where the shape stops.

Wrapping still works the same way. Start 0.9 and end 0.1 still unwrap to a 72-degree sweep from 324 degrees, and the inset is taken inside that span. With direction -1 both startDegrees and insetDegrees carry the minus sign, so the arc shrinks toward its middle in either direction. The start end, drawn with side -1, still extends back toward the original start angle.

The stroke width and the corner radius both scale with the fraction, so their ratio holds through the show and hide animations. The half-width clamp therefore behaves the same at every frame. The arc-length limit can bite harder while arcRadius is shifted, but it only ever shrinks the ends.

The comment on the old cap branch said caps are added only for a positive trackThickness and a non-full ring. That is no longer the whole rule, so it is replaced with comments on the full-ring and plain-arc path and on the inset. The class comment gains the zero-width rule and the containment of the ends. The drawRoundedCap doc now states the clamp and the early return. drawBackground keeps its note about depending on drawFrame and gains the hairline guard.

A test with a recording or mock canvas should pin down several things. At fraction zero, neither drawBackground nor drawSegment issues any draw call. With spec.a 4, spec.b 3 and fraction 1, the rectangle in each end has left no greater than right and nothing lies beyond arcRadius plus 2. A 0 to 0.25 segment at radius 18 with corner radius 2 draws its arc from about 6.37 degrees with a sweep of about 77.3. A 1-degree segment never gets a negative arc sweep. A full ring draws no caps at all.

@@ -2,8 +2,9 @@
  * Renders a circular progress indicator in a coordinate system set up per frame. drawFrame must
  * run first: it moves the origin to the centre, rotates so zero degrees points up, clips to the
  * indicator box, and stores direction, stroke width, cap size and arc radius scaled by the
- * fraction. drawSegment and drawBackground read those fields to stroke arcs, and drawSegment adds
- * rounded ends through drawRoundedCap.
+ * fraction. drawSegment and drawBackground read those fields to stroke arcs and draw nothing once
+ * the stroke width reaches zero. drawSegment adds rounded ends through drawRoundedCap, keeping them
+ * inside the segment's span and no wider than the stroke.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
     @Override
     public void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        if (startFraction == endFraction) {
+        // A zero stroke width would be drawn as a one-pixel hairline, so a fully collapsed
+        // indicator draws nothing.
+        if (startFraction == endFraction || this.strokeWidth <= 0.0F) {
             return;
         }
 
@@ -75,23 +78,36 @@
         float sweep = (end - startFraction) * 360.0F;
         float sweepDegrees = sweep * directionFactor;
         float radius = this.arcRadius;
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startDegrees, sweepDegrees, false, paint);
-        // Caps are added only when trackThickness is positive and the arc is not a full ring,
-        // which has no ends.
-        if (this.trackThickness > 0.0F && Math.abs(sweepDegrees) < 360.0F) {
-            paint.setStyle(Paint.Style.FILL);
-            float capRadius = this.trackThickness;
-            RectF capBounds = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-            this.drawRoundedCap(canvas, paint, this.strokeWidth, this.trackThickness, startDegrees, true, capBounds);
-            this.drawRoundedCap(canvas, paint, this.strokeWidth, this.trackThickness, startDegrees + sweepDegrees, false, capBounds);
+        float capRadius = this.getCapRadius(sweep);
+        // A full ring has no ends, so it and any segment without rounded ends are stroked as they
+        // are.
+        if (capRadius <= 0.0F || Math.abs(sweepDegrees) >= 360.0F) {
+            canvas.drawArc(new RectF(-radius, -radius, radius, radius), startDegrees, sweepDegrees, false, paint);
+            return;
         }
 
+        // The stroked arc is pulled in at both ends by the angle the rounded ends cover, so the
+        // finished segment spans exactly from startFraction to endFraction: with a radius of 18
+        // and a corner radius of 2, each end gives up about 6.4 degrees.
+        float insetDegrees = (float)Math.toDegrees((double)(capRadius / radius)) * directionFactor;
+        float arcStart = startDegrees + insetDegrees;
+        float arcSweep = sweepDegrees - 2.0F * insetDegrees;
+        canvas.drawArc(new RectF(-radius, -radius, radius, radius), arcStart, arcSweep, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        RectF capBounds = new RectF(-capRadius, -capRadius, capRadius, capRadius);
+        this.drawRoundedCap(canvas, paint, this.strokeWidth, capRadius, arcStart, true, capBounds);
+        this.drawRoundedCap(canvas, paint, this.strokeWidth, capRadius, arcStart + arcSweep, false, capBounds);
     }
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint) {
         // Uses the stroke width and radius stored by drawFrame, so it must follow that call in the
         // same frame.
+        // A zero stroke width would be drawn as a hairline ring, so a collapsed track draws nothing.
+        if (this.strokeWidth <= 0.0F) {
+            return;
+        }
+
         int color = AdLogger.compositeWithAlpha(this.spec.d, this.indicatorHolder.alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -113,12 +129,41 @@
     }
 
     /**
+     * Returns the corner radius for a segment sweeping the given number of degrees, or zero when
+     * no rounded ends apply. The configured thickness is limited to half the stroke width, beyond
+     * which the ends would be wider than the stroke, and to half the segment's arc length, so
+     * that both ends fit inside the segment.
+     */
+    public final float getCapRadius(float sweep) {
+        if (this.trackThickness <= 0.0F || this.arcRadius <= 0.0F) {
+            return 0.0F;
+        }
+
+        float capRadius = Math.min(this.trackThickness, this.strokeWidth / 2.0F);
+        float arcLength = this.arcRadius * (float)Math.toRadians((double)Math.abs(sweep));
+        return Math.min(capRadius, arcLength / 2.0F);
+    }
+
+    /**
      * Rotates so the arc end lies on the positive x axis, fills a rectangle across the stroke
      * stopping capRadius short of both edges, then adds quarter discs at the inner and outer
      * corners; side times direction picks which side of the angle they extend to, and save and
-     * restore undo the transforms.
+     * restore undo the transforms. Draws nothing when capRadius or width is not positive, and
+     * limits capRadius to half the width, where the two quarter discs form a semicircle.
      */
     public final void drawRoundedCap(Canvas canvas, Paint paint, float width, float capRadius, float angle, boolean isStart, RectF capBounds) {
+        float halfWidth = width / 2.0F;
+        if (capRadius <= 0.0F || halfWidth <= 0.0F) {
+            return;
+        }
+
+        // A corner radius above half the stroke would turn the rectangle inside out and push the
+        // quarter discs past the stroke edges; at exactly half width they meet in a semicircle.
+        if (capRadius > halfWidth) {
+            capRadius = halfWidth;
+            capBounds = new RectF(-halfWidth, -halfWidth, halfWidth, halfWidth);
+        }
+
         float side;
         if (isStart) {
             side = -1.0F;
@@ -129,7 +174,6 @@
         canvas.save();
         canvas.rotate(angle);
         float radius = this.arcRadius;
-        float halfWidth = width / 2.0F;
         canvas.drawRect(radius - halfWidth + capRadius, Math.min(0.0F, (float)this.direction * side * capRadius), this.arcRadius + halfWidth - capRadius, Math.max(0.0F, side * capRadius * (float)this.direction), paint);
         canvas.translate(this.arcRadius - halfWidth + capRadius, 0.0F);
         canvas.drawArc(capBounds, 180.0F, -90.0F * side * (float)this.direction, true, paint);
